An update request for a gateway can carry the previous MITM type and previous CA certificate next to the new ones, but the bound object never says whether either has changed. Callers have to compare the values themselves, and that comparison fails when the previous value was not sent.

Once the object is initialized, it should tell callers separately whether the MITM type changed and whether the CA certificate changed. With no previous value supplied, the answer is "not changed". Both answers should appear in the object's printed form, and the JSON we read and write must stay as it is.

Today initialize() derives two things from the bound fields: the certificate expiry in months, and a flag saying whether the MITM value differs from MITMTypes.DISABLE. The object also holds old_MITM and old_CA_CERT_OBJ, which toString prints beside the current settings, yet initialize() does nothing with either. The previous state travels with the request, and nothing here turns it into an answer about what changed.

That leaves the question to callers. WebGatewayManager already compares MITM_TYPE_OBJ().value() with old_MITM().intValue() by hand, which works only if the previous type is present; if it is absent, the intValue() call throws NullPointerException. The previous values probably make sense only for updates, so their absence is a normal case. The comparison belongs in initialize(), next to the existing MITM flag.

I want two flags, not one combined "CA details changed" flag. A switch of MITM type and a switch of CA certificate are different events, and a caller may want to react to only one of them. A caller that wants either can join the two with an or, whereas a combined flag cannot be taken apart again. I prefer computing them in initialize() over comparing inside the getters, because the other derived values already work that way: computed when initialize() runs, fixed afterwards. The javadoc on that method has to say so for the new pair too.

Take a request whose MITM value is 2 with old_MITM 1. At present initialize() sets only the expiry and the enabled flag, and the difference between 2 and 1 is recorded nowhere. With the new lines IS_MITM_TYPE_CHANGED() returns true. If old_MITM is missing, the null check comes first, so the result is false and nothing is unboxed. The expiry is untouched: month 6 and year 2 still give 30.

For the certificate I compare the value of each dropdown object, not its OBJECT_NAME. WebGatewayUtil passes CA_CERT_OBJ().value() to CAManager.getCAID, so the value is what identifies the CA, and a differing display name should not count as a change. With "ca-7" on both sides the flag is false; with "ca-7" before and "ca-9" now it is true. The current object may itself be absent, so I read its value through a null check and compare with Objects.equals. A previous certificate with a value and no current one therefore counts as changed, while two missing values count as equal. This needs an import of java.util.Objects and nothing else.

Answering false when there is no previous value does merge "unchanged" with "nothing to compare against". I considered leaving the flag null in that case, but a Boolean getter used directly in an if would then throw, which is the same trap callers face now. After initialize() both flags are always non-null, and a caller who needs to tell the two cases apart can still check the old values directly. The getter comments should state this rule, since it is the one choice a reader could not guess.

The two existing derived fields carry JSON names, so a request can supply them before initialize() overwrites them. I do not want that for the new ones: they are purely computed, and the JSON shape should not grow. Marking them transient keeps them out of both reading and writing under Gson's default settings. If some part of the program configures Gson with different modifier exclusions, that still has to be checked. The printed form does gain two entries, placed after IS_MITM_ENABLED_OR_MIXED, so anything that compares that text exactly would notice.

Existing calls keep their results, since no getter changes and the new statements run after the two current ones. A missing MITM type object or missing expiry parts still fail in initialize() exactly where they do now. Tests should pin the type flag for differing, equal and absent previous values, and the certificate flag for the same three cases plus a missing current certificate and equal values under different OBJECT_NAMEs. One more should check that both flags are null before initialize() and that default Gson output contains neither of them.

@@ -2,10 +2,13 @@
  * Holds a gateway's settings bound by Gson: @SerializedName maps the upper-case JSON keys onto the
  * snake_case fields, and the upper-case getters hand them back. Fields without the annotation,
  * such as server_id and old_MITM, bind under their own field names. After deserialization,
- * initialize() derives the total certificate expiry in months and a MITM flag from the bound
+ * initialize() derives the total certificate expiry in months, a MITM flag and two flags telling
+ * whether the MITM type and the CA certificate differ from their old_ values from the bound
  * fields. The nested classes hold OBJECT_NAME and value pairs.
  */
 package com.calvodex.dsp.casb.component.config.src.objects;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvodex.dsp.casb.constants.enumeration.MITMTypes;
@@ -242,6 +245,13 @@
 	@SerializedName("IS_MITM_ENABLED_OR_MIXED")
 	private Boolean is_mitm_enabled_or_mixed = null;
 
+	/**
+	 * Set by initialize() only. They are transient so that Gson, by default, neither reads them
+	 * from the JSON nor writes them to it.
+	 */
+	private transient Boolean is_mitm_type_changed = null;
+	private transient Boolean is_ca_cert_changed = null;
+
 
 
 	public Integer CERT_EXPIRY()
@@ -252,17 +262,41 @@
 	public Boolean IS_MITM_ENABLED_OR_MIXED()
 	{
 		return is_mitm_enabled_or_mixed;
+	}
+
+	/**
+	 * True when the MITM type differs from old_MITM, false when it is the same or when the JSON
+	 * had no old_MITM. Null before initialize().
+	 */
+	public Boolean IS_MITM_TYPE_CHANGED()
+	{
+		return is_mitm_type_changed;
+	}
+
+	/**
+	 * True when the value of CA_CERT_OBJ differs from that of old_CA_CERT_OBJ, false when it is
+	 * the same or when the JSON had no old_CA_CERT_OBJ. OBJECT_NAME is not compared. Null before
+	 * initialize().
+	 */
+	public Boolean IS_CA_CERT_CHANGED()
+	{
+		return is_ca_cert_changed;
 	}
 	/**
 	 * Computes CERT_EXPIRY as month + year*12, so month 6 and year 2 give 6 + 24 = 30, and sets
 	 * IS_MITM_ENABLED_OR_MIXED true whenever the MITM value differs from DISABLE's value. Call it
 	 * after deserialization and before reading those two getters, which until then hold only what
-	 * the JSON supplied, or null.
+	 * the JSON supplied, or null. Also sets IS_MITM_TYPE_CHANGED and IS_CA_CERT_CHANGED, which are
+	 * always null until then.
 	 */
 	public void initialize()
 	{
 		cert_expiry = cert_expiry_date_month + (cert_expiry_date_year*12);
 		is_mitm_enabled_or_mixed = mitm_type_obj.value != MITMTypes.DISABLE.value;
+		is_mitm_type_changed = old_MITM != null && mitm_type_obj.value != old_MITM.intValue();
+
+		String ca_cert_value = ca_cert_obj == null ? null : ca_cert_obj.value;
+		is_ca_cert_changed = old_CA_CERT_OBJ != null && !Objects.equals(ca_cert_value, old_CA_CERT_OBJ.value);
 	}
 
 	/**
@@ -295,6 +329,8 @@
 				", old_CA_CERT_OBJ='" + old_CA_CERT_OBJ + '\'' +
 				", CERT_EXPIRY='" + cert_expiry + '\'' +
 				", IS_MITM_ENABLED_OR_MIXED='" + is_mitm_enabled_or_mixed + '\'' +
+				", IS_MITM_TYPE_CHANGED='" + is_mitm_type_changed + '\'' +
+				", IS_CA_CERT_CHANGED='" + is_ca_cert_changed + '\'' +
 				'}';
 	}
 }
